Callers who accept stale data under StaleWhileRefresh can lose the fresh value they asked to be told about. The waiting callbacks and the "refresh in progress" marker belong to the whole cache, not to any one refresh. A failing refresh can therefore throw away callbacks that wait on a later one, any other finishing fetch can let a duplicate refresh through, and a callback can be left with no refresh behind it. Each callback should belong to exactly one background refresh, dropped only if that one fails, with at most one refresh outstanding. Public methods stay as they are.

The background refresh bookkeeping lives in two cache-wide fields today. mIsFetchInProgress is an AtomicBoolean that decides whether a StaleWhileRefresh read may submit a refresh, and mRefreshCallbacks is one concurrent set holding every caller who took stale data and wants to hear about the replacement. Neither records which refresh it refers to, and the trouble follows from that. This matters in practice because a page cache group hands callbacks straight through to get on its caches.

The marker is released in the finally block of FetchAndPersistTask, while the callbacks are dealt with one level up, in StaleWhileRefreshFetchAndPersistTask, after the inner call has returned or thrown. So there is a moment when the refresh looks finished to new callers but has not yet touched the set. On failure, the outer catch then runs mRefreshCallbacks.clear() on everything in it, whoever put it there.

Take refresh A with one waiting callback, home, and let A fail. The finally block sets the marker to false. Before the outer catch runs, another caller reads stale data with a callback called detail. compareAndSet(false, true) succeeds, refresh B goes to the executor, and the set becomes home and detail. Now A's catch clears the set to empty. B succeeds, copies an empty set, and detail is never called, although the refresh submitted for it worked.

With ownership the same events have only two outcomes. If detail arrives before A has ended, mPendingRefresh still holds A, so detail joins A, no B is submitted, and both callbacks are dropped with A. That is the existing rule for a failed refresh. If detail arrives after A has ended, mPendingRefresh is absent, B is created holding just detail, and A has no route to B's set. When B succeeds, detail is called once.

A second gap sits in getFutureResponse. A caller may reuse mPendingCacheFetchFuture instead of going through getFutureResponseWhenStale, and only the latter submits a refresh. Suppose the shared future is still recorded with policy StaleWhileRefresh but its refresh has already failed. A joining caller with callback c only reaches mRefreshCallbacks.add, so the set holds c while zero refreshes are queued. The callback sits there until some later stale read happens to submit one.

I close that by moving the submission out of the StaleWhileRefresh branch and into one helper, joinOrSubmitRefresh, which getFutureResponse calls whenever the recorded policy is StaleWhileRefresh. For caller c above, the helper finds mPendingRefresh absent, creates a refresh, leaves c with it and submits it. A caller without a callback goes the same way, so a stale read served under this policy always has a refresh pending when it joins.

The third weakness is that the finally block belongs to every FetchAndPersistTask, not just the background kind. A blocking fetch that finishes while a background refresh is queued sets the marker to false, and the next stale read can queue a duplicate. Whether that overlap happens depends on the staleness policy changing between calls, which I think is probably possible. Removing the release from the shared task makes the question moot, because only the refresh itself can give up its place.

I considered smaller repairs. Moving the marker's reset after the callback drain would narrow the first window, but blocking fetches would still need some way to know they must not touch the marker. Tagging each callback with a refresh number would work too, at the price of a counter and a filter. Holding the callbacks inside the task object gives the same answer by construction and turns two fields into one reference.

All of the new state is guarded by mCacheLock, so an atomic type is no longer needed and its import goes. getFutureResponse runs with that lock held, and endRefresh takes it from the executor thread. Withdrawing from mPendingRefresh and copying the callbacks happen inside one synchronized block, so no callback can slip in between. The callbacks themselves still run after the lock has been released, as they do now once the copy has been made.

Order inside the helper matters. The refresh is stored and the callback added before the task goes to the executor. With a real worker thread the lock would already keep the refresh from ending early, but a test that passes an executor running tasks on the calling thread would complete the whole refresh inside submit. Storing the reference afterwards would then leave a finished refresh marked as pending for good, and adding the callback afterwards would miss the delivery.

The end of a refresh has to be a finally block rather than code in the catch. Today the marker is released even when an Error escapes, because the reset sits in a finally. If I released only on Exception, one such Error would leave mPendingRefresh occupied and no background refresh would ever be submitted again. Using finally covers success, exceptions and errors alike. The warning and the rethrow on failure stay exactly as they are, and the collected callbacks are simply not used on that path.

Two things I accept knowingly. A caller who reads between the new value being installed and the refresh ending could join a refresh that is nearly done, but only if the new data already counts as stale. Its callback then receives that newest value, and the next stale read starts another refresh. Also, the fetchAndPersistTask local in getFutureResponseWhenStale goes unused on the StaleWhileRefresh branch. It is a cheap object, and the other branches still need it.

Some details move without a visible effect on callers. The stale report now comes just before the refresh is submitted rather than just after. The FindBugs suppression follows the ignored submit result into the helper, since that is where the warning would now arise. I use a linked set for the callbacks, which still stores an equal callback once and calls them in the order they were registered, where the concurrent set promised no order at all.

A test should drive a controllable executor and retriever. It should check that a callback registered after a failed refresh is called exactly once when the next one succeeds, and that a caller sharing a leftover stale future gets a refresh submitted for it. It should also check that a blocking fetch completing while a refresh is queued does not allow a second one, and that two callers with equal callbacks cause one call. A retriever that throws an Error, followed by a stale read that must submit again, pins the finally block.

@@ -45,7 +45,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,17 +66,12 @@
     // Additionally, replacing the request with a reprioritized one is synchronized on this as well.
     protected final Object mCacheLock = new Object();
     /**
-     * Set by compareAndSet before a StaleWhileRefresh task is submitted and cleared in
-     * FetchAndPersistTask's finally block, so at most one such background refresh is queued per
-     * pass. Any finishing FetchAndPersistTask clears it, whatever its policy.
-     */
-    private final AtomicBoolean mIsFetchInProgress = new AtomicBoolean(false);
-    /**
-     * Callbacks of callers who got stale data under StaleWhileRefresh. They are drained and
-     * invoked after a successful refresh, or dropped on failure. Set semantics store an equal
-     * callback only once.
-     */
-    private final Set<RefreshCallback<Response>> mRefreshCallbacks = Sets.newConcurrentHashSet();
+     * The StaleWhileRefresh refresh that is queued or running, which also holds the callbacks
+     * waiting for it. Guarded by mCacheLock. It is set just before the refresh is submitted and
+     * cleared only by that refresh when it ends, so at most one is outstanding and no other fetch
+     * can release it.
+     */
+    private Optional<StaleWhileRefreshFetchAndPersistTask> mPendingRefresh = Optional.absent();
 
     private final CacheExpiryTriggerer mCacheRefreshTriggerer;
     private final DiskCache mDiskCache;
@@ -344,11 +338,10 @@
                 mPendingCacheUpdatePolicy = Optional.of(cacheUpdatePolicy);
             }
 
-            // Only the StaleWhileRefresh task invokes callbacks, so a callback is kept only when
-            // the shared fetch uses that policy.
-            if (mPendingCacheUpdatePolicy.get() == CacheUpdatePolicy.StaleWhileRefresh &&
-                    refreshCallback != null) {
-                mRefreshCallbacks.add(refreshCallback);
+            // Only the StaleWhileRefresh task invokes callbacks. A shared future can outlast its
+            // refresh when that refresh has failed, so joiners also make sure one is pending.
+            if (mPendingCacheUpdatePolicy.get() == CacheUpdatePolicy.StaleWhileRefresh) {
+                joinOrSubmitRefresh(refreshCallback);
             }
 
             DLog.devf("%s Cache Update with policy %s", mCacheLogText, cacheUpdatePolicy);
@@ -359,10 +352,31 @@
         return futureResponse;
     }
 
-    @Nonnull
+    /**
+     * Must be called holding mCacheLock. Submits a background refresh unless one is pending, and
+     * leaves a non-null callback with whichever refresh that is. The callback is added before the
+     * submission, so the refresh cannot end without it.
+     */
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE",
             justification="We ignore the result of the StaleWhileRefresh callable as we return " +
                           "the stale data")
+    private void joinOrSubmitRefresh(@Nullable final RefreshCallback<Response> refreshCallback) {
+        final boolean isNewRefresh = !mPendingRefresh.isPresent();
+        if (isNewRefresh) {
+            mPendingRefresh = Optional.of(
+                    new StaleWhileRefreshFetchAndPersistTask(new FetchAndPersistTask(mRequest)));
+        }
+
+        final StaleWhileRefreshFetchAndPersistTask refresh = mPendingRefresh.get();
+        if (refreshCallback != null) {
+            refresh.addCallback(refreshCallback);
+        }
+        if (isNewRefresh) {
+            mExecutor.submit(refresh);
+        }
+    }
+
+    @Nonnull
     private Future<Response> getFutureResponseWhenStale(@Nonnull final RequestPriority requestPriority,
                                                         @Nullable final Response responseFromCacheIfPossible,
                                                         @Nonnull final CacheUpdatePolicy cacheUpdatePolicy)
@@ -380,16 +394,12 @@
         final Callable<Response> fetchAndPersistTask = new FetchAndPersistTask(mRequest);
 
         if (cacheUpdatePolicy == CacheUpdatePolicy.StaleWhileRefresh) {
-            // If a refresh is already queued or running, no second one is submitted; the caller
-            // still gets stale data at once.
-            if (mIsFetchInProgress.compareAndSet(false, true)) {
-                mExecutor.submit(new StaleWhileRefreshFetchAndPersistTask(fetchAndPersistTask));
-            }
-
+            // The refresh itself is joined or submitted by getFutureResponse, which does so for
+            // callers sharing an existing future as well.
             reportFetchFromCacheStale(requestPriority, cacheUpdatePolicy);
 
-            // The submitted task's future is ignored; the caller gets the stale value, and fresh
-            // data reaches callers through mRefreshCallbacks.
+            // The caller gets the stale value at once, and fresh data reaches callers through the
+            // callbacks held by the pending refresh.
             futureResponse = Futures.immediateFuture(responseFromCacheIfPossible);
         } else if (cacheUpdatePolicy == CacheUpdatePolicy.StaleIfError) {
             // We've verified that a cached response exists in this case
@@ -757,10 +767,6 @@
                 // Rethrown so the future fails; fetch then retries or wraps the error, and
                 // StaleIfError falls back to cached data.
                 throw e;
-            } finally {
-                // Cleared on every outcome, otherwise StaleWhileRefresh could never submit another
-                // refresh.
-                mIsFetchInProgress.set(false);
             }
 
             return response;
@@ -891,30 +897,50 @@
          */
         private final Callable<Response> mFetchAndPersistTask;
 
+        /**
+         * Callbacks of callers who got stale data while this refresh was pending, guarded by
+         * mCacheLock. Set semantics store an equal callback only once.
+         */
+        private final Set<RefreshCallback<Response>> mRefreshCallbacks = Sets.newLinkedHashSet();
+
         StaleWhileRefreshFetchAndPersistTask(@Nonnull final Callable<Response> fetchAndPersistTask) {
             mFetchAndPersistTask = fetchAndPersistTask;
+        }
+
+        /**
+         * Must be called holding mCacheLock, while this refresh is the one in mPendingRefresh.
+         */
+        void addCallback(@Nonnull final RefreshCallback<Response> refreshCallback) {
+            mRefreshCallbacks.add(refreshCallback);
+        }
+
+        /**
+         * Stops further callers from joining this refresh and returns the callbacks left with it.
+         * Both happen under one lock, so no callback can be added in between and go unnoticed.
+         */
+        private Set<RefreshCallback<Response>> endRefresh() {
+            synchronized (mCacheLock) {
+                mPendingRefresh = Optional.absent();
+                return ImmutableSet.copyOf(mRefreshCallbacks);
+            }
         }
 
         @Nullable
         @Override
         public Response call() throws Exception {
             final Response response;
+            final Set<RefreshCallback<Response>> refreshCallbacks;
             try {
                 response = mFetchAndPersistTask.call();
             } catch (final Exception e) {
                 // Callers waiting for this refresh will not be notified; the exception goes to a
                 // future that nothing reads.
-                mRefreshCallbacks.clear();
                 DLog.warnf("Failed to refresh cache (%s); showing stale data (StaleWhileRefresh): %s", mCacheLogText, e.getMessage());
                 throw e;
-            }
-
-            final Set<RefreshCallback<Response>> refreshCallbacks;
-            // Copy then clear, so each callback fires for one refresh only. The callbacks run
-            // outside this lock.
-            synchronized (mRefreshCallbacks) {
-                refreshCallbacks = ImmutableSet.copyOf(mRefreshCallbacks);
-                mRefreshCallbacks.clear();
+            } finally {
+                // Runs on every outcome, otherwise no further refresh could ever be submitted. The
+                // callbacks themselves run outside the lock.
+                refreshCallbacks = endRefresh();
             }
 
             // Callbacks are only invoked with a non-null response.
